Committing the channel selection for playback resets every channel to stream type 0. A channel that was already queued loses the stream type chosen for it earlier. Channels already in the play list should keep their stream type, and only newly selected channels should start at 0.

Today saveCheckChannel clears playList and rebuilds it from checkedList, calling setStreamType(0) on every bean. The comment above it says outright that stream types chosen earlier reset to 0. The picker activity calls this when the user confirms a selection. So adding one channel to a grid where another channel runs at a different stream type silently drops that channel back to stream type 0. The information needed to avoid this is still in playList at the moment the method starts. It is lost only because the list is cleared before anything reads it.

I want to snapshot the current beans into a temporary list, then clear playList in place, as the method does now. Clearing in place matters because the playback fragment holds on to whatever getPlayingList returned. Assigning a new list, as savePlayingStatus does, would leave those holders with the old contents, and the getter semantics should stay as they are. For each checked channel, a small private lookup then finds a previous bean with the same GA code and reuses its stream type. If there is no such bean, it falls back to 0. Matching by GA code follows isChecked and removeCheckedChannel, so identity is decided the same way across the manager. A bean whose channel is null is skipped, and the first match wins. The file's header comment and the method comment both describe the old reset, so both need rewording.

Example: playList holds A at stream type 1 and B at 0, and checkedList holds A and C. Under the present lines, saving gives A at 0 and C at 0. With the change it gives A at 1 and C at 0, and B is dropped as before. Saving with an empty playList gives every channel stream type 0, which is exactly today's result. The order of playList still follows checkedList.

A test should check three things: a re-committed channel keeps a non-zero stream type, a new channel gets 0, and a previously obtained getPlayingList reference sees the rebuilt contents.

@@ -1,8 +1,9 @@
 /*
  * Tracks two lists for recorded-video playback. checkedList is the selection being edited, capped
  * at nine, with changes announced through CheckNumChangeEvent. playList holds the PlayBeans to
- * play, each a channel plus a stream type. saveCheckChannel commits the selection into playList at
- * stream type 0. savePlayingStatus rebuilds both lists from the grid windows that are active,
+ * play, each a channel plus a stream type. saveCheckChannel commits the selection into playList,
+ * keeping the stream type of channels already queued and using stream type 0 for new ones.
+ * savePlayingStatus rebuilds both lists from the grid windows that are active,
  * keeping each window's stream type.
  */
 package com.calvora.video.manager;
@@ -103,15 +104,24 @@
     }
 
     public void saveCheckChannel() {
-        // The previous play list is discarded, so stream types chosen earlier reset to 0 for every
-        // channel.
+        // Channels already in the play list (matched by GA code) keep the stream type chosen for
+        // them; newly selected channels start at stream type 0.
+        List<PlayBean> previous = new ArrayList<>(playList);
         playList.clear();
         for (Channel c : checkedList) {
             PlayBean playBean = new PlayBean();
             playBean.setChannel(c);
-            playBean.setStreamType(0);
+            playBean.setStreamType(findStreamType(previous, c));
             playList.add(playBean);
         }
+    }
+
+    private int findStreamType(List<PlayBean> beans, Channel channel) {
+        for (PlayBean bean : beans) {
+            if (null != bean.getChannel() && bean.getChannel().getGaCode().equals(channel.getGaCode()))
+                return bean.getStreamType();
+        }
+        return 0;
     }
 
     public void savePlayingStatus(WindowGridLayout layout) {
